The forum post tests check the server's tables too loosely. An id counts as found when it is only the start of a longer one, so a like, a collect or a reply recorded against the wrong record can pass. The comment sent from a list row is checked for its text but not for its post, and the reply's text is never tied to its own stored row. The failed-photo test also waits forever if the reply never arrives. Make these checks exact, and make that wait end with a readable failure.

These tests judge the app partly by what it leaves in the server's tables, and they read those tables as one long string. The like check asks whether the dump of forumLikers contains the quoted key ForumID, a colon and the post's id. The collect check does the same on collects, and the reply check does it with RelativeCommentID on forumComments. Nothing in any of the three says where the number has to stop.

That is the core fault. With forum equal to 1 and a likers table holding a single row for post 12, the search text is "ForumID":1, and the row's "ForumID":12 begins with exactly that. The wait ends at once and the test goes on, although nobody has liked post 1. Small ids are the ones most exposed, and small ids are probably what a freshly seeded server hands out.

The count of uploaded pictures shows that the problem has been half noticed. It splits the commentFiles dump on the key, the id and a trailing comma, so 6 cannot be mistaken for 60. The comma brings its own assumption, though: the field must not be the last one in its row. For a row such as {"CommentFileID":1,"ForumCommentID":6} the character after the 6 is a brace, the split finds nothing, and the count comes out as 0 where it ought to be 1.

I want one rule for all of these places: the key in its quotes, the colon, the digits of the id, and then anything that is not another digit. A regular expression with a negative lookahead for a digit says just that. It accepts a comma, a closing brace or the end of the string after the number, and it does not care how the dump separates its rows.

Parsing the dump as JSON would be the more thorough road, but it would make this class depend on the exact outer shape of what server.rows returns, and the checks do not need that. Adding the comma to the other searches would be the smallest change, and it would spread the last-field assumption to tables where I have no ground for it. Counting matches is enough, and asking whether an id is present is then just a count above zero.

For the like and the collect, the exact match is all that is needed. The like stays a polled condition, because the row turns up some time after the click. The collect stays a single assertion after detail.isCollected has become true. I also pass the collects dump as the assertion message, so that a failure shows what the table held instead of a bare assertion error.

The comment sent from a list row has a different gap. The present assertion only looks for the typed text in forumComments, so a comment stored under another post's id would satisfy it. The later look at the post page covers some of that, but indirectly, and a fault there would read as a display problem. This test seeds no comment of its own, so the table holds just the one that was sent, and looking for both the text and the post's id in the same dump really does describe one row.

The reply test cannot lean on that, since its table already holds the seeded comment. The present check finds RelativeCommentID somewhere in the table and never looks there for the words that were typed. The picture count already relies on the reply taking the id right after the seeded comment, so I can use the same fact to fetch that single row through server.row, which the first test already uses for forums. With comment 5, row 6 has to contain 核磁正常 and has to point back to 5.

Take comment 5 with a stored row whose RelativeCommentID is 50. Under the present line the search for "RelativeCommentID":5 succeeds, because 50 starts with a 5. Under the new lines the lookahead sees the 0 and rejects the match, and the assertion prints the row it was given. A correct row with RelativeCommentID 5 passes both ways, whether a comma or a brace follows the number.

The wait in the failed-photo test is a separate weakness of the same kind, a check that cannot give a proper answer. It loops until 见附图 appears in forumComments and has no limit. If the reply is refused or never sent, the test does not fail; it hangs, and whoever runs it has to work out which test is stuck and why. I want it to stop after a bounded number of looks and to say what the table contained.

The obvious replacement is waitUntil, which the rest of the class uses. I am leaving it out on purpose. This spot is a race by design: the reply must be stored and the connection must then go away before the picture arrives. waitUntil probably runs the app's main thread between its tries, and that could carry the upload further than the test intends. The bounded wait therefore only sleeps and looks, with the same 20 milliseconds between looks as today, and the pause and server.stop() after it stay as they are.

I bound it by the number of looks and not by a clock. Robolectric controls time for Android code, and I would rather not depend on which clock a test class gets to see. A thousand looks with 20 milliseconds between them is at least twenty seconds of real sleeping, which is generous for a reply to a local test server. The limit is checked only when the text is missing, so a reply that is already stored returns at once without any sleep.

The matching rule deserves its own small tests, because the screen tests will rarely meet an awkward pair of ids by chance. One should give it comments that refer to 5 and to 50 and require that each is found once, and that a bare 0 is found nowhere. The same dump should show that a number under ForumCommentID is not taken for one under RelativeCommentID; the key's name in the pattern sees to that. Another should put the id first in one row, last in the next, and inside a longer number in a third.

The waiting side I leave without a dedicated test, since proving the limit would cost the full twenty seconds on every run. One assumption remains, that the app stores the post's id on a comment as a plain number, as the seeded rows do and as the like check already expects of its own table. If that turned out to be wrong, the new assertion would print the stored dump, and the cause would be plain from the message.

@@ -41,6 +41,9 @@
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 /** One post with its comments and replies; commenting and replying. */
 @Config(application = AppContext.class)
 public class ForumDetailTest extends ServerTest {
@@ -61,6 +64,60 @@
         // started.
         clickRow(waitFor(forumTab(main).mRecyclerView, title));
         return child(main);
+    }
+
+    /**
+     * How often the id stands under the key in a dump of server rows. The number has to end where
+     * the id ends, so 5 is not found in 50, and the key may be the last one of its row.
+     */
+    private static int countId(String rows, String key, int id) {
+        Matcher matcher = Pattern.compile("\"" + key + "\":" + id + "(?!\\d)").matcher(rows);
+        int count = 0;
+        while (matcher.find()) {
+            count++;
+        }
+        return count;
+    }
+
+    /** Whether the id stands under the key in at least one place of the dump. */
+    private static boolean hasId(String rows, String key, int id) {
+        return countId(rows, key, id) > 0;
+    }
+
+    /**
+     * Waits until the table holds the text, and fails with the table's content after a thousand
+     * looks. It only sleeps between looks and does nothing to the app, so the caller can act in
+     * the moment after the row appears.
+     */
+    private void waitStored(String table, String text) throws Exception {
+        String rows = server.rows(table);
+        for (int looks = 0; !rows.contains(text); looks++) {
+            assertTrue(text + " was never stored in " + table + ": " + rows, looks < 1000);
+            Thread.sleep(20);
+            rows = server.rows(table);
+        }
+    }
+
+    @Test
+    public void idThatOnlyBeginsALongerOneIsNotFound() {
+        String rows = "[{\"ForumCommentID\":6,\"RelativeCommentID\":5,\"IsReply\":true},"
+                + "{\"ForumCommentID\":7,\"RelativeCommentID\":50,\"IsReply\":true}]";
+        assertEquals(1, countId(rows, "RelativeCommentID", 5));
+        assertEquals(1, countId(rows, "RelativeCommentID", 50));
+        assertEquals(0, countId(rows, "RelativeCommentID", 0));
+        // The same number under another key does not count.
+        assertEquals(0, countId(rows, "RelativeCommentID", 6));
+        assertTrue(hasId(rows, "ForumCommentID", 6));
+    }
+
+    @Test
+    public void idIsCountedWhereverItStandsInItsRow() {
+        // First in one row, last in the next, and only the start of a longer id in the third.
+        String rows = "[{\"ForumCommentID\":6,\"CommentFileID\":1},"
+                + "{\"CommentFileID\":2,\"ForumCommentID\":6},"
+                + "{\"CommentFileID\":3,\"ForumCommentID\":61}]";
+        assertEquals(2, countId(rows, "ForumCommentID", 6));
+        assertEquals(1, countId(rows, "ForumCommentID", 61));
     }
 
     @Test
@@ -104,10 +161,11 @@
         detail.likeCheckBox.performClick();
         // Liking writes a likers row keyed to this post; the test waits on the server rather than
         // on the checkbox state.
-        waitUntil(() -> server.rows("forumLikers").contains("\"ForumID\":" + forum));
+        waitUntil(() -> hasId(server.rows("forumLikers"), "ForumID", forum));
         shadowOf(detail).clickMenuItem(ForumDetailActivity3.MENU_COLLECT);
         waitUntil(() -> detail.isCollected);
-        assertTrue(server.rows("collects").contains("\"ForumID\":" + forum));
+        String collects = server.rows("collects");
+        assertTrue(collects, hasId(collects, "ForumID", forum));
 
         // Menu item 2 is expected to open the share dialog; sharing to WeChat then has to fall
         // back to a toast saying the share service is unavailable.
@@ -150,7 +208,11 @@
         // Sending the comment makes the composer start another activity; waiting for that start
         // shows the request finished before the table is checked.
         waitUntil(() -> shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity() != null);
-        assertTrue(server.rows("forumComments").contains("建议补充维生素D"));
+        // This test seeds no comment, so the text and the post's id both come from the one just
+        // sent.
+        String stored = server.rows("forumComments");
+        assertTrue(stored, stored.contains("建议补充维生素D"));
+        assertTrue(stored, hasId(stored, "ForumID", forum));
         // The started activity is the post page, which must list the new comment under the post's
         // title.
         SimpleBackActivity post = child(push);
@@ -186,9 +248,7 @@
         media.content_input.setText("见附图");
         media.onOptionsItemSelected(new RoboMenuItem(R.id.menu_tick));
         // the reply is stored, then the connection is lost before its picture goes up
-        while (!server.rows("forumComments").contains("见附图")) {
-            Thread.sleep(20);
-        }
+        waitStored("forumComments", "见附图");
         // The short pause lets the app begin the photo upload before the connection disappears.
         Thread.sleep(300);
         server.stop();
@@ -250,12 +310,15 @@
         assertEquals(2, media.mediaList.size());
         media.onOptionsItemSelected(new RoboMenuItem(R.id.menu_tick));
         waitUntil(() -> input.isFinishing());
-        assertTrue(server.rows("forumComments").contains("\"RelativeCommentID\":" + comment));
+        // The new reply is expected to take the id right after the seeded comment, so with comment
+        // 5 it is row 6, and that one row must hold both the typed text and the comment replied to.
+        int replyId = comment + 1;
+        String reply = server.row("forumComments", "ForumCommentID", replyId);
+        assertTrue(reply, reply.contains("核磁正常"));
+        assertTrue(reply, hasId(reply, "RelativeCommentID", comment));
+        // Each of the two pictures has a file row that names the reply.
         String files = server.rows("commentFiles");
-        // Counting occurrences via split: the new reply is expected to take the id right after the
-        // seeded comment, so with comment 5 the key is "ForumCommentID":6, and two file rows split
-        // the dump into 3 pieces, giving 3 - 1 = 2.
-        assertEquals(files, 2, files.split("\"ForumCommentID\":" + (comment + 1) + ",").length - 1);
+        assertEquals(files, 2, countId(files, "ForumCommentID", replyId));
         // The finished input page's result goes back to the post page, which must then list the
         // new reply.
         giveBack(detail, input);
